The list of groups a book can be moved into gives no hint about where the book is now. Its present group looks like any other row and can be picked, although moving a book there changes nothing. The screen that opens the list should be able to say which group the books come from. That row, named group or ungrouped shelf, should then read "（当前分组）" after its name in the explain colour, show no radio mark and ignore taps. The new-group row must always stay usable, and screens that do not supply this information must see no difference.

BookMoveGroupDelegate receives only a BookMoveGroupAction, and the one thing it asks that action about a row is whether selectGroupId equals the row's groupId. That tells it which destination is marked, but not where the books are now. The ungrouped shelf and the named groups both set the radio mark visible and light it by that comparison, so a row for the present group has nothing of its own to show.

The click path has the same gap. After the fast double click check, onClick only looks at radioView.isSelected and otherwise hands the item to action.setSelectGroup. If the present group is not the marked one, a tap on it goes through as a normal choice. What the action does next is outside this class, but the outcome is probably a move that leaves the book where it was.

The delegate therefore needs one more piece of information, the groupId of the present group. I could reuse selectGroupId for this, but it is compared against on every bind of the shelf or a named group as the marked destination, and it probably changes as the user picks rows. Treating it as the origin would make the label jump to whichever row was tapped last. Adding a member to BookMoveGroupAction is the other route, yet it would force every implementer to change. An optional constructor parameter, currentGroupId, keeps the matter inside the delegate.

The parameter is a nullable Long with null as its default. Zero cannot mean "unknown", because 0 is the ungrouped shelf and a book can really be there. Null also covers books picked from several groups, where no single row deserves the label. BookMoveGroupDialog is Java code and builds the delegate with a single argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. With null, no groupId can match, and the rows bind as they do today.

The shelf branch and the named group branch end with the same two radio lines, and both now need the same additional decision. I move that ending into one private function, bindSelection, which both branches call once the name is set. For the present group it appends the label, hides the radio mark and clears its selected state. For any other group it shows the mark and compares selectGroupId with groupId exactly as before. I choose View.GONE for the hidden mark, since a row that cannot be picked should not offer a control that suggests it can.

The label is appended to the text already in nameView with TextUtils.concat. This matters for the shelf row, whose text is a spannable with a colour span from 2 to 7: plain string concatenation would drop that colour, while TextUtils.concat keeps spans. The label carries its own ForegroundColorSpan in the explain colour, so the group name keeps the title colour. Recycling is safe as well, because each branch assigns the name afresh before the function runs, so a second bind of the same holder cannot append the label twice.

Clearing isSelected on the present group has a consequence in onClick. The existing test there lets an unselected row through, so hiding the mark alone would leave the row tappable, even in the case where it was marked before. onClick therefore needs its own check that returns before setSelectGroup is reached. Both the binding and the click ask the same isCurrentGroup function, so a row cannot carry the label and still accept a tap. The holder is an inner class, so it can call that function directly.

The new-group entry has groupId -1 and is no existing group. If a caller passes -1 by mistake, a bare comparison would make that entry ignore taps without any label to explain why, because its branch does not go through bindSelection. isCurrentGroup excludes -1 explicitly, so the entry always stays usable.

Take currentGroupId 5, selectGroupId 0 and a row with groupId 5 named "科幻". Today the row reads "科幻" with a visible, unlit radio mark, and a tap calls setSelectGroup with it. With the option set, it reads "科幻（当前分组）", has no radio mark, and a tap returns early. A row with groupId 8 in the same list keeps its plain name and its unlit mark, and still reaches setSelectGroup. If currentGroupId is 0 instead, the shelf row gets the label after its existing coloured part, and row 5 becomes an ordinary destination again.

Tests should pin down those rows, plus a null currentGroupId with selectGroupId 5, where row 5 must still be visible and lit. They should also bind one holder first to the present group and then to another group, checking that the label disappears and the radio mark returns, and tap the new-group entry with currentGroupId set to -1. The dialog shows nothing new until it passes the id of the group its books come from, which is a separate step on its side.

@@ -3,13 +3,16 @@
  * BookMoveGroupAction. onBindViewHolder picks a look by groupId: -1 is the entry for moving into a
  * new group, 0 is the ungrouped shelf, and any other id is a named group. The radio mark is lit
  * when the row's groupId equals action.selectGroupId. A click on a row hands its stored item to
- * action.setSelectGroup unless that row is already marked.
+ * action.setSelectGroup unless that row is already marked. When currentGroupId is given, the row of
+ * that group is tagged as the current one, shows no radio mark and ignores clicks, because moving a
+ * book into the group it is already in changes nothing.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +29,14 @@
 import com.weldalin.mogu.mvp.view.bookshelf.book.BookMoveGroupAction
 import com.weldalin.mogu.tool.util.Views
 
-class BookMoveGroupDelegate(val action: BookMoveGroupAction) :
-        ItemViewDelegate<BookMoveGroup, BookMoveGroupDelegate.ViewHolder>() {
+/**
+ * @param currentGroupId groupId of the group the books are in now, 0 for the ungrouped shelf. Null
+ * means that there is no single such group or that it is not known, and then no row is tagged.
+ */
+class BookMoveGroupDelegate @JvmOverloads constructor(
+        val action: BookMoveGroupAction,
+        private val currentGroupId: Long? = null
+) : ItemViewDelegate<BookMoveGroup, BookMoveGroupDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_book_move_group, parent, false)
@@ -60,16 +69,44 @@
                 spannable.setSpan(ForegroundColorSpan(SkinManager.getColor(context, R.color._explain1)), 2, 7,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.nameView.text = spannable
-                holder.radioView.visibility = View.VISIBLE
-                holder.radioView.isSelected = action.selectGroupId == item.groupId
+                bindSelection(context, holder, item)
             }
             else -> {
                 holder.nameView.setTextColor(SkinManager.getColor(context, R.color._title))
                 holder.nameView.text = item.name
-                holder.radioView.visibility = View.VISIBLE
-                holder.radioView.isSelected = action.selectGroupId == item.groupId
+                bindSelection(context, holder, item)
             }
         }
+    }
+
+    /**
+     * Sets the radio state of the ungrouped shelf or a named group, and tags the current group. The
+     * name must already be set, because the tag is appended to it.
+     */
+    private fun bindSelection(context: Context, holder: ViewHolder, item: BookMoveGroup) {
+        if (isCurrentGroup(item)) {
+            // TextUtils.concat keeps the colour spans of the name.
+            holder.nameView.text = TextUtils.concat(holder.nameView.text, createCurrentTag(context))
+            holder.radioView.visibility = View.GONE
+            holder.radioView.isSelected = false
+        } else {
+            holder.radioView.visibility = View.VISIBLE
+            holder.radioView.isSelected = action.selectGroupId == item.groupId
+        }
+    }
+
+    private fun createCurrentTag(context: Context): CharSequence {
+        val tag = SpannableStringBuilder("（当前分组）")
+        tag.setSpan(ForegroundColorSpan(SkinManager.getColor(context, R.color._explain1)), 0, tag.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tag
+    }
+
+    /**
+     * The new-group row (-1) is not an existing group, so it never counts as the current one.
+     */
+    private fun isCurrentGroup(item: BookMoveGroup): Boolean {
+        return item.groupId != -1L && item.groupId == currentGroupId
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -88,6 +125,10 @@
             if (Views.isFastDoubleClick(v)) {
                 return
             }
+            // The current group has no lit radio mark, so it needs its own check.
+            if (isCurrentGroup(item)) {
+                return
+            }
             // Tapping the group that is already selected does nothing.
             if (!radioView.isSelected) {
                 action.setSelectGroup(item)
